The courses tests claim more than they check. The permission test says a tap without storage permission starts "no download", but nothing looks at the disk afterwards. The failed-result test says such a row "offers no certificate", yet it never taps the row. The cached-certificate check would stop with a null pointer instead of a clear failure if no viewer opened, and it never checks that the saved file is left alone. A broken download path could pass all of this. Each stated behaviour should be verified, and a missing viewer should fail with a readable message.

The test class drives the courses screen and makes claims in its comments about the certificate flow. Several of those claims are only partly asserted. The comments are precise about what must not happen: no download without permission, no certificate for a failed result, no new download when the file is already saved. The assertions mostly check what does happen, such as a toast, a started intent or a URI. A regression that adds a stray download or write can slip through.

In `certificateNeedsStorageAndADownload`, the first tap without permission is checked only through `toast()` and the action of the next started activity, `REQUEST_PERMISSIONS`. Suppose the app starts a download anyway after asking for permission. The test does not idle the looper at that point and does not look at external storage until its last step. A broken build that writes `FikrENaab/1.jpg` before the user grants anything therefore passes. The same gap follows the "No internet connection" tap. The test asserts the toast and that no viewer opened, but it does not check that nothing was left on disk.

The last part of that test answers once with a 200 whose body is "Not found". It checks that `FikrENaab/1.jpg` does not exist, but not whether a viewer was started for the broken image, and not whether a partial or temporary file stays in the folder under another name. The comment says "no certificate file may be left behind", which covers more than one file name.

`failedCourseShowsItsMarksAsAnError` checks the marks text, the error colour and the "No certificate." message. It never taps the row. If a failed row kept the same click handler as a passed one and tried to fetch a certificate, nothing here would notice. To make that tap meaningful, storage has to be granted first. Otherwise the handler could be refused by the permission check, and the test would be checking the permission path instead of the failed-result path.

In `passedCourseOpensItsCertificate`, the second tap with the portal down calls `shadowOf(courses).getNextStartedActivity().getData()` directly. If no activity was started, that is a NullPointerException. JUnit reports it as an error rather than an assertion failure, and it gives no hint of what went wrong. The comment also says the saved file "is reused without a new download". The only evidence is that the URI matches, and the URI is the same whether or not the file was rewritten or emptied by a failed attempt.

For the disk checks I want two small helpers beside `grantStorage`. The first is `certificate(int id)`, which builds the path FikrENaab/<id>.jpg under external storage. That path is now written out twice and will be needed more often. The second is `savedFiles()`, which lists the FikrENaab folder and returns an empty array when the folder does not exist. `File.list()` returns null for a missing directory, and the folder may well not exist in tests where nothing was downloaded. Counting the folder's entries covers "no file left behind" for any name, not only 1.jpg. I prefer that over guessing at temporary names the download code might use.

I considered a more direct check in the failed test, asserting a specific file is absent. But I don't know the course id behind SARA's row, so a check on 1.jpg could pass for the wrong reason. An empty folder is the honest check there. For the same reason I don't assert the row count for SARA; nothing in the test tells me how many results that login has.

For the cached second tap, I take the file's length and lastModified before stopping the portal and compare them afterwards. I then assert the started intent is non-null with a message, has ACTION_VIEW and carries the same data as the first one. I also assert the folder still holds exactly one file and that no further activity is queued. lastModified alone could miss a rewrite within the same timestamp resolution. The length check catches the more likely failure: an attempted download that fails with the portal down and truncates or deletes the file. After the first download I also assert the folder holds one file, matching the comment that the certificate is saved as FikrENaab/<id>.jpg. I also check that the error label is not visible once the list has loaded, which complements the existing check in `unreachablePortalShowsTheError`.

Here are two concrete cases. Take ALI's row tapped without permission in a build that wrongly downloads anyway. Today the test sees the toast "Please grant storage permissions." and the REQUEST_PERMISSIONS action, and passes. With the new lines, `idle()` lets the stray download finish, `savedFiles()` returns one entry, and `assertEquals(0, ...)` fails. Now take the cached tap in a build that opens nothing once the portal is down. Today `getNextStartedActivity()` returns null, `.getData()` throws NullPointerException and the test errors. Now `assertNotNull("the saved certificate opens again", again)` fails with that message.

For `unreachablePortalShowsTheError`, the error label is checked as VISIBLE, but nothing says the list is empty beside it. I add a check that the adapter is either unset or has no rows. I can't rule out that the activity never sets an adapter on failure, so the check accepts both. It only rejects a list that shows rows next to the error.

The changes stay within the test file. `assertNotNull` needs a new static import, placed alphabetically between assertFalse and assertNull. `grantStorage` keeps its name and signature, because the lecture and results tests call `CoursesTest.grantStorage()`. The new helpers are static and package-visible like the existing ones, so sibling tests can use them later. Nothing is loosened: the existing assertFalse on 1.jpg stays and only goes through `certificate(1)`. Every toast and intent check remains, and comments that would now understate the checks are reworded.

Some ordering matters. In the permission test I insert `idle()` right after the request is observed and before `grantStorage()`. Any download wrongly queued by the first tap then runs while the permission is still missing, where it can be caught. In the failed test I call `grantStorage()` before `openCourses(SARA)`, as the passed test does, so the application holds the permission before the screen starts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Where the certificate of the course with the given id is saved under external storage. */
+    static File certificate(int id) {
+        return new File(Environment.getExternalStorageDirectory(), "FikrENaab/" + id + ".jpg");
+    }
+
+    /**
+     * Names of the files in the certificate folder; empty when the folder was never made or holds
+     * nothing, so a check on it also catches partial or temporary files under other names.
+     */
+    static String[] savedFiles() {
+        String[] names = new File(Environment.getExternalStorageDirectory(), "FikrENaab").list();
+        return names == null ? new String[0] : names;
+    }
+
     @Test
     public void passedCourseOpensItsCertificate() {
         grantStorage();
@@ -55,34 +70,55 @@
         assertEquals(1, courses.listView.getAdapter().getCount());
         assertEquals("Session 2025", text(row(courses, 0), R.id.result_title));
         assertEquals("67.0%", text(row(courses, 0), R.id.results_marks));
+        // A loaded list leaves the error label hidden.
+        assertTrue(courses.findViewById(R.id.courses_lbl_error).getVisibility() != View.VISIBLE);
         row(courses, 0).performClick();
         idle();
         // The certificate is saved as FikrENaab/<id>.jpg under external storage; a non-zero length
-        // shows that bytes were written.
-        File certificate = new File(Environment.getExternalStorageDirectory(), "FikrENaab/1.jpg");
+        // shows that bytes were written, and it is the only file in that folder.
+        File certificate = certificate(1);
         assertTrue(certificate.length() > 0);
+        assertEquals(1, savedFiles().length);
         Intent view = shadowOf(courses).getNextStartedActivity();
+        assertNotNull("a downloaded certificate opens a viewer", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("image/*", view.getType());
         // The viewer gets a content URI from the app's FileProvider authority rather than a file
         // path.
         assertEquals("pk.fenterex.fikr_e_naab.pk.provider", view.getData().getAuthority());
 
-        // With the portal stopped, a second tap still opens the same URI, so the saved file is
-        // reused without a new download.
+        // With the portal stopped, a second tap still opens the same URI and leaves the saved file
+        // as it was, so it is reused without a new download.
+        long written = certificate.length();
+        long modified = certificate.lastModified();
         portalDown();
         row(courses, 0).performClick();
         idle();
-        assertEquals(view.getData(), shadowOf(courses).getNextStartedActivity().getData());
+        Intent again = shadowOf(courses).getNextStartedActivity();
+        assertNotNull("the saved certificate opens again", again);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(view.getData(), again.getData());
+        assertEquals(written, certificate.length());
+        assertEquals(modified, certificate.lastModified());
+        assertEquals(1, savedFiles().length);
+        assertNull(shadowOf(courses).getNextStartedActivity());
     }
 
     @Test
     public void failedCourseShowsItsMarksAsAnError() {
-        View row = row(openCourses(SARA), 0);
+        // Storage is granted so that a tap on the row can only be refused for the result itself.
+        grantStorage();
+        CoursesActivity courses = openCourses(SARA);
+        View row = row(courses, 0);
         assertEquals("33.0%", text(row, R.id.results_marks));
         // A failed result shows its marks in the error colour and offers no certificate.
         assertEquals(ResultsTest.colour(R.color.colorError), ((TextView) row.findViewById(R.id.results_marks)).getCurrentTextColor());
         assertEquals("No certificate.", text(row, R.id.result_msg));
+        // Tapping it downloads nothing and opens no viewer.
+        row.performClick();
+        idle();
+        assertEquals(0, savedFiles().length);
+        assertNull(shadowOf(courses).getNextStartedActivity());
     }
 
     @Test
@@ -93,20 +129,27 @@
         // and no download.
         assertEquals("Please grant storage permissions.", toast());
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(courses).getNextStartedActivity().getAction());
+        // Letting the looper run shows that nothing was fetched while the permission was missing.
+        idle();
+        assertEquals(0, savedFiles().length);
+        assertNull(shadowOf(courses).getNextStartedActivity());
         grantStorage();
         portalDown();
         row(courses, 0).performClick();
         idle();
         assertEquals("No internet connection", toast());
-        // A download that cannot connect opens no viewer.
+        // A download that cannot connect opens no viewer and leaves nothing on disk.
         assertNull(shadowOf(courses).getNextStartedActivity());
+        assertEquals(0, savedFiles().length);
 
         // The portal port now answers once with a 200 whose body is not an image, and no
-        // certificate file may be left behind.
+        // certificate file may be left behind, nor a viewer opened for it.
         answerOnce(portalPort(), "HTTP/1.1 200 OK\r\nContent-Length: 9\r\n\r\nNot found");
         row(courses, 0).performClick();
         idle();
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "FikrENaab/1.jpg").exists());
+        assertFalse(certificate(1).exists());
+        assertEquals(0, savedFiles().length);
+        assertNull(shadowOf(courses).getNextStartedActivity());
     }
 
     @Test
@@ -119,5 +162,7 @@
         home.navigationView.getMenu().performIdentifierAction(R.id.nav_courses, 0);
         CoursesActivity courses = next(home, CoursesActivity.class);
         assertEquals(View.VISIBLE, courses.findViewById(R.id.courses_lbl_error).getVisibility());
+        // No rows are listed beside the error.
+        assertTrue(courses.listView.getAdapter() == null || courses.listView.getAdapter().getCount() == 0);
     }
 }
